Opening a chat with a customer only works through the standard WhatsApp app. A salesperson who only has WhatsApp Business on the phone is told to install WhatsApp, although the same message could be sent from there. Please support both apps. If only one is installed, the chat should open in it directly, even when Android's package visibility rules hide it from us. If both are available to us, let the user pick, because work chats often belong to the business account. The "please install" dialog should appear only when neither app can be opened, and it should name both.

openWhatsApp builds a single ACTION_VIEW intent, restricts it to the package com.whatsapp, and asks resolveActivity whether anything can handle it. A non-null answer starts the intent, and a null answer shows the dialog "Harap install applikasi Whatsapp dahulu". WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so that package check can never match it. A phone with only the business app therefore always lands in the dialog, which asks for an app the user does not need.

The link itself is not the obstacle. The query string carries the phone number and the URL-encoded text, and the business app handles the same kind of send link as the standard one. What has to vary is only the package on the intent. I can leave the URL construction as it is and create one intent per supported package from the same url value.

The simplest alternative is to drop setPackage and let Android resolve the link freely. I reject that because a browser can also handle an https link, so a phone with neither app would open a web page instead of showing the install dialog. Keeping one package-restricted intent per app preserves the guarantee that only a WhatsApp app can take the message.

Next I need to decide what happens when both apps are present. Always preferring com.whatsapp would keep today's behaviour, but a salesperson who keeps a private account in one app and a work account in the other would then never reach the work account from here. So when both intents resolve, I ask the user. This adds one tap for people with both apps, and it is the one deliberate change for phones where the present code already works.

For asking, the system chooser fits better than an AlertDialog of my own. Intent.createChooser takes the first intent as its target, and EXTRA_INITIAL_INTENTS carries the other one, so the user sees the real app names and icons without any extra layout. It also runs as its own activity, so it does not depend on a dialog window of this activity staying alive. Its title is a short Indonesian string in the code, in line with how the install message is already written.

The resolveActivity check has a weakness that matters more once there are two packages. From Android 11 on, an app that targets that level only sees other packages that its manifest declares, and resolveActivity returns null for an installed app that is hidden. The manifest may well declare only com.whatsapp, or neither package, and that still has to be checked. If I merely repeated the existing check for com.whatsapp.w4b, the new support could silently fail on recent phones.

Starting an activity is not subject to that filter: startActivity still works for a hidden package and throws ActivityNotFoundException if nothing can handle the intent. So I use resolveActivity only to find out whether there is a choice to offer. When fewer than two intents resolve, I try the intents in order and treat ActivityNotFoundException as "not installed, try the next one". The install dialog then depends on real failures to start, not on what the package manager is willing to reveal. The chooser does still depend on visibility, so if the business package is hidden on a phone with both apps, the standard app opens directly as the first in the list.

Take an editedNumber of "62812" and the message "Halo", which give a link with phone=62812 and text=Halo. On a phone with only WhatsApp Business, the present lines set the package to com.whatsapp, get null from resolveActivity and show the dialog. Under the new lines at most one intent resolves, so the com.whatsapp intent is tried first and throws ActivityNotFoundException. The com.whatsapp.w4b intent is tried next, and the chat opens with the same number and text.

With the same input on a phone with only the standard app, the present lines start the com.whatsapp intent. The new lines do the same, because the first attempt succeeds and any stops there, so the business intent is never tried. On a phone with neither app, both attempts fail, startWhatsApp returns false, and the dialog appears with text that now names both apps. With both apps visible, two intents resolve and the chooser opens.

I catch only ActivityNotFoundException around the individual start. Any other exception, such as a SecurityException, still reaches the existing catch in openWhatsApp, which records it with Crashlytics and shows its message in a toast. Swallowing everything in the helper would hide real failures behind an install dialog that does not apply.

The signature of openWhatsApp stays as it is and it still returns nothing, so the check-in screen, which passes the customer's warehousePhone and a trimmed message, needs no change. The two package names go into a list in a companion object, in order of preference, so the order is stated in one place. The comment at the top of the file calls this a WhatsApp launcher, so I update it to mention both apps, and a KDoc on openWhatsApp describes how the app is picked.

A test should pin down the four install states: only the standard app, only the business app, both, and neither. The first two should start an intent with the matching package and the same data, the third should start a chooser whose initial intents hold the business intent, and the last should start nothing and show the dialog. A fifth case worth having is an installed app that resolveActivity does not report, which must open directly. These need a fake package manager, for example through Robolectric, and whether the project already has that set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Hosts the visit flow's navigation graph, picks its start screen from an intent extra, and gives
- * callers one navigation method per route, plus shared session values, location and a WhatsApp
- * launcher. onCreate starts reading the session asynchronously from the datastore and then sets up
+ * callers one navigation method per route, plus shared session values, location and a launcher for
+ * WhatsApp and WhatsApp Business.
+ * onCreate starts reading the session asynchronously from the datastore and then sets up
  * the graph. onResume binds LocationService and relays that service's shared location LiveData
  * into this activity's own location, and onStop unbinds it. The back key is gated by
  * preventCloseResultByBackPressed together with the view model's read mode.
  */
 package com.torritia.mbi.ui.visit
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -305,6 +307,11 @@
         }
     }
 
+    /**
+     * Opens a chat with the given number and the message filled in, in WhatsApp or WhatsApp
+     * Business. The user picks the app when both are available; a dialog asks to install one when
+     * neither can be started.
+     */
     fun openWhatsApp(number: String, message: String) {
         Log.d("whatsapp", "number: $number")
         // Strip a leading "+" and turn a local leading "0" into the 62 country code
@@ -320,22 +327,20 @@
         }
         Log.d("whatsapp", "editedNumber: $editedNumber")
         try {
-            val sendIntent = Intent(Intent.ACTION_VIEW)
             // Only the message is URL-encoded; the number goes into the query string as it is.
             val url =
                 "https://api.whatsapp.com/send?phone=" + editedNumber + "&text=" + URLEncoder.encode(
                     message, "UTF-8"
                 )
-            // Restricting the intent to this package makes resolveActivity return null when that
-            // app is not installed, which selects the dialog branch.
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.data = Uri.parse(url)
-            if (sendIntent.resolveActivity(packageManager) != null) {
-                startActivity(sendIntent)
-            } else {
+            // One intent per supported app, each restricted to that app's package, so that the
+            // link never opens in a browser instead.
+            val sendIntents = WHATSAPP_PACKAGES.map {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(it)
+            }
+            if (!startWhatsApp(sendIntents)) {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
-                    .setMessage("Harap install applikasi Whatsapp dahulu")
+                    .setMessage("Harap install applikasi Whatsapp atau Whatsapp Business dahulu")
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             }
@@ -349,4 +354,41 @@
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts one of the given intents, or a chooser when more than one of them resolves. Returns
+     * false when none of them could be started.
+     */
+    private fun startWhatsApp(sendIntents: List<Intent>): Boolean {
+        val resolvedIntents = sendIntents.filter { it.resolveActivity(packageManager) != null }
+        if (resolvedIntents.size > 1) {
+            startActivity(createWhatsAppChooser(resolvedIntents))
+            return true
+        }
+        // resolveActivity also returns null for an installed app that package visibility hides
+        // (Android 11 and later), so every intent is tried here, not only the resolved one.
+        return sendIntents.any { startIfInstalled(it) }
+    }
+
+    private fun createWhatsAppChooser(intents: List<Intent>): Intent {
+        // The chooser takes a single target; the remaining intents are passed as extra choices.
+        return Intent.createChooser(intents.first(), "Pilih applikasi Whatsapp")
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+    }
+
+    private fun startIfInstalled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * WhatsApp and WhatsApp Business, in the order in which they are tried.
+         */
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
